The drainer always waits exactly one second on an empty queue before it checks once more and stops. Callers cannot change that. Some want the background thread to linger longer between bursts of posts. Others want it to wind down quickly. Today the only way to get either is to change the code.

The idle wait should be settable when a drainer is created, in any time unit. One second stays the default for existing callers. A value that would make the wait never time out, or that is not a real duration, should be rejected when the drainer is built, not discovered later inside the loop.

Today `run()` holds the queue's monitor and, if `first` is null, calls `queueViewModelFactory.wait(1000)`. It then dequeues. If that finds nothing, it tries once more under the drainer's own monitor and clears `running` when the second attempt also comes back empty. The literal 1000 is the only thing that sets how long an idle drainer survives, and nothing outside the method can reach it. Both the header comment and the inline comment describe it as one second.

The need is plain. How long a worker should linger on an empty queue depends on the traffic pattern. With a hardcoded literal, every user gets the same trade between thread churn and idle threads. I want the lingering time to be a per-instance setting fixed at construction, because the loop reads it on each pass that finds the queue empty and it should not change under a running thread.

I add a second constructor that takes the consumer, a `long` amount and a `java.util.concurrent.TimeUnit`. It converts the value once to milliseconds and stores it in a new `final` field, `idleTimeoutMillis`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS` = 1000, in `TimeUnit.MILLISECONDS`. Code that builds a drainer with just a consumer keeps the same one-second behaviour. The wait call becomes `wait(this.idleTimeoutMillis)`. I also considered a mutable volatile setter, but a final field keeps the loop's view stable and matches how `consumer` and `queue` are already fixed in the constructor. I take a `TimeUnit` rather than a raw millisecond count because the standard concurrency APIs take timeouts that way, and the unit then states itself at the call site.

Validation is the main edge case, and it has to happen in the constructor because `Object.wait` behaves badly with some inputs. A negative argument makes `wait` throw `IllegalArgumentException` inside `run()`. That is neither the `InterruptedException` the catch handles nor something a background thread's caller would see. Zero is worse: `wait(0)` means wait forever. An idle drainer would then never reach its second dequeue and never clear `running` unless something notified the queue or interrupted the thread. So I require the converted value to be at least one millisecond. This also catches sub-millisecond inputs such as 500 microseconds, which `toMillis` truncates to 0. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `wait` accepts that. A null unit fails with a NullPointerException at construction, which is early enough.

Two examples. With `new QueueDrainer(consumer)` on an empty queue, the present code waits 1000 ms, both dequeues return null, and the drainer stops. The new code passes 1000 through the delegating constructor and does exactly the same. With `new QueueDrainer(consumer, 5, TimeUnit.SECONDS)`, there is no way to express this today. The new code stores 5000, so an idle drainer lingers five seconds before its final check. With `(consumer, 0, TimeUnit.SECONDS)`, the constructor throws `IllegalArgumentException` with the message "idle timeout must be at least 1 ms: 0 SECONDS".

Besides the constructor, the loop and the field, two comments become wrong and need fixing. The file header says the loop "waits up to a second". The inline comment above the wait says it "wakes after one second". Both change to describe the configured timeout, with one second named as the default in the header. The `TimeUnit` import is new. No other part of the loop changes. The double-check under `this`, delivery outside both locks, the interrupt handling and the `finally` that clears `running` all stay as they are.

Compatibility holds. `consumer`, `queue` and `running` keep their names and types. The one-argument constructor keeps its signature and effect. The new field and constant are additions. Nothing in the queue's own format or in how posts reach the consumer is touched, so whatever enqueues and notifies keeps working the same way.

A test should pin down that the default constructor reports 1000 in `idleTimeoutMillis`. It should check that a `TimeUnit.SECONDS` value converts correctly, and that zero, negative and sub-millisecond timeouts are each rejected with `IllegalArgumentException`. A timing test can also run a drainer with a short timeout, such as 50 ms, on an empty queue and check that `run()` returns and `running` is false well before one second passes.

@@ -1,12 +1,13 @@
 /*
  * A background loop that drains this object's own queue into the consumer, one post at a time,
- * until the queue stays empty. While the queue is empty it waits up to a second on the queue's
- * monitor. It then tries one more dequeue under its own monitor, and only if that also finds
- * nothing does it clear running and stop. Interruption ends the loop with a warning log. running
- * is false again however the loop exits.
+ * until the queue stays empty. While the queue is empty it waits up to the configured idle
+ * timeout (one second by default) on the queue's monitor. It then tries one more dequeue under
+ * its own monitor, and only if that also finds nothing does it clear running and stop.
+ * Interruption ends the loop with a warning log. running is false again however the loop exits.
  */
 package app.concurrency;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -22,9 +23,36 @@
      */
     public volatile boolean running;
 
+    /**
+     * Default time, in milliseconds, that the loop waits on an empty queue before it checks once
+     * more and stops.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, the loop waits on an empty queue before its final check. Always
+     * at least one millisecond, since a wait of zero would never time out.
+     */
+    public final long idleTimeoutMillis;
+
     public QueueDrainer(CheckedChangeListener classLoaderHolder) {
+        this(classLoaderHolder, DEFAULT_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a drainer that waits up to the given time on an empty queue before it stops.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public QueueDrainer(CheckedChangeListener classLoaderHolder, long idleTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(idleTimeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "idle timeout must be at least 1 ms: " + idleTimeout + " " + unit);
+        }
         this.consumer = classLoaderHolder;
         this.queue = new QueueViewModelFactory();
+        this.idleTimeoutMillis = millis;
     }
 
     @Override
@@ -35,9 +63,9 @@
                 QueueViewModelFactory queueViewModelFactory = this.queue;
                 synchronized (queueViewModelFactory) {
                     if (queueViewModelFactory.first == null) {
-                        // A timed wait, so the loop wakes after one second even if no notify
-                        // arrives, then tries to dequeue.
-                        queueViewModelFactory.wait(1000);
+                        // A timed wait, so the loop wakes after idleTimeoutMillis even if no
+                        // notify arrives, then tries to dequeue.
+                        queueViewModelFactory.wait(this.idleTimeoutMillis);
                     }
                     h = queueViewModelFactory.dequeue();
                 }
